The sender always applies the optional steps in a fixed order: sign, then compress, then encrypt. AS2 also allows compressing before signing, and some receivers expect that layout, with the signature over compressed data. There is no way to ask for it today. I want an opt-in switch on the encoder that makes compression run before signing when both are enabled, with the MIC taken over exactly what gets signed. The default behaviour must stay as it is, and so must every partner that does not both sign and compress.

Today encodeData builds the plain MIME body part, sets encoderPhase to PLAIN and computes the MIC. It then runs three fixed blocks in turn. Signing runs if partner.getSign() > 0, compression if partner.getCompress() > 0, and encryption if partner.getEncrypt() != 0 and an encryption certificate alias exists. Each block reads tempMimeBuffer, overwrites tempRawBuffer and tempMimeBuffer, and records its phase. So the source order of those blocks fixes the nesting. A partner who signs and compresses always gets compressed-data wrapped around a signed entity. Nothing lets a caller ask for the signed-around-compressed layout.

The MIC is the subtle part. It is computed once, before the signing block, over tempMimeBuffer whenever any of the three steps is enabled. Under the current fixed order that buffer is exactly what the signer consumes. If compression moves in front of signing, the MIC has to move with it. The receiver verifies the MIC against the signed content, and that would then be the compressed MIME entity. Computing it before compression would give a digest that the receiver's MDN never matches.

I see two ways to carry the option. One is a new partner column, but that means a database and settings change, and I do not want to touch stored data for this. The other is a setting on the encoder object itself. The constructor comment already says subclasses adjust state in their own constructors, and FileTransfer builds a MimeEncoder directly and then calls encodeData. A plain setter fits that pattern. So I add a private boolean compressBeforeSign, false by default, with setCompressBeforeSign and isCompressBeforeSign. The setting takes effect on the next encodeData call. Whoever wires it to configuration can do that later without this class changing again.

To reorder without copying the block bodies, I move the signing and compression bodies into two private helpers, signStep and compressStep. Their contents stay as they are now, including the debug log texts, the mimeMultipart handling (the signer sets it, compression clears it) and the phase assignments. encodeData then decides the order. Keeping the bodies identical means the default path runs exactly the same statements in the same order as before. The helpers declare throws Exception, which matches encodeData.

The order logic is one local flag, compressFirst, which is true only when compressBeforeSign is set and both getSign() > 0 and getCompress() > 0. With only compression enabled, the option has nothing to swap against, so I leave that path alone. Otherwise the MIC would be computed after compression instead of before. When compressFirst is true, compressStep runs right after the phase reset and before the MIC. The MIC code itself does not change. Its condition already picks tempMimeBuffer when sign or compress is set, and at that point tempMimeBuffer holds the compressor's MIME body part, which the signer reads next. The sign block follows as before. The later compression block gets a !compressFirst guard so that compression never runs twice.

Encryption stays last in both orders, and its block is untouched. It reads whatever tempMimeBuffer the previous step left, which is the signer's output in the compress-first order and the compressor's output in the default order when compression is enabled.

Next I check the phase and header consequences. With compressFirst and no encryption, the last step is signing, so encoderPhase ends as SIGN, getHttpHeader chooses enveloper.httpsig, and getMultipartForMail returns the signer's multipart. The compressor had set mimeMultipart to null, then the signer replaced it, so the mail gets the signed multipart with compressed content inside. That is the right layout. With encryption also enabled, the phase ends as ENCRYPT and httpcrypt receives partner.getSign() > 0 as before. The COMPRESS header branch cannot be reached with compressFirst, because signing always follows. The pure-HTTP branch ignores the phase, as it already does.

Take a partner with sign=1, compress=1, encrypt=0 and one file, without the option. The MIC covers the plain Mimer body part, the signer wraps it, and the compressor wraps that. The phase is COMPRESS, the header comes from httpcompress(message, true), and the mail part is application/pkcs7-mime with smime-type=compressed-data named smime.p7m. With the option set, the compressor wraps the plain body part first, and the MIC covers the compressor's MIME body part. The signer then wraps that, the phase is SIGN, the header comes from httpsig, and the mail content is the signer's multipart.

Now a partner with sign=0, compress=1 and the option set. compressFirst is false, so the MIC covers the plain body part, compression runs in its usual place, and the phase is COMPRESS. That is byte for byte what happens today. With sign=1 and compress=0, the option is likewise inert.

Several comments become false and must be corrected. The class header says the steps run "in that order". The MIC comment says it is taken "before any security step", which is no longer true of compression. The nesting comment names only the sign, compress, encrypt order. I reword all three. I also document the new field and the setter.

Callers keep what they get today. The default value is false, no public signature changes, and encodeData, getEncoded and getMultipartForMail keep their contracts and caching. PgpEncoder overrides encodeData, and MimeEncoderForAsyncMdn adds its own encodeData taking an MDNFile, so the option probably has no effect on them. They still inherit the setter, which is harmless.

A test should cover both orders. For sign+compress with the option off, it should assert the current phase and header choice and that the MIC equals the digest of the plain body part. With the option on, it should assert phase SIGN, that the MIC equals the digest of the compressor's MIME body part, and that getMultipartForMail returns the signer's multipart. A third case should show that compress-only partners produce an identical MIC and phase whether the flag is set or not.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing AS2 or mail payload from TransferData. encodeData turns one file, or several
  * files as a multipart, into a MIME body part and stores its MIC on the transaction. It then
- * optionally signs, compresses and encrypts the data, in that order. Each step overwrites the
+ * optionally signs, compresses and encrypts the data, in that order, unless compression is set to
+ * run before signing, in which case it compresses, signs and encrypts. Each step overwrites the
  * shared buffers and records itself in encoderPhase. getEncoded prefixes the final raw bytes with
  * the HTTP header that fits that phase, while getMultipartForMail wraps them for mail instead.
  * Both must run after encodeData and keep returning their cached value until encodeData runs
@@ -76,6 +77,13 @@
     private Phase encoderPhase = Phase.PLAIN;
 
     /**
+     * When true and the partner both signs and compresses, compression runs before signing, so
+     * the signature and the MIC cover the compressed entity. The default keeps sign, compress,
+     * encrypt.
+     */
+    private boolean compressBeforeSign = false;
+
+    /**
      * Construct object and init values.
      */
     public MimeEncoder(final Transaction transaction, final Partner partner) {
@@ -84,6 +92,18 @@
         // The enveloper is created once from the transaction, so subclasses can adjust its fields
         // in their own constructors.
         this.enveloper = createAs2Enveloper();
+    }
+
+    /**
+     * Selects whether compression is applied before signing. It takes effect on the next call to
+     * encodeData.
+     */
+    public void setCompressBeforeSign(final boolean compressBeforeSign) {
+        this.compressBeforeSign = compressBeforeSign;
+    }
+
+    public boolean isCompressBeforeSign() {
+        return compressBeforeSign;
     }
 
     /**
@@ -152,8 +172,15 @@
         }
 
         encoderPhase = Phase.PLAIN;
-        // The MIC is taken before any security step. It covers the raw content when nothing else
-        // is applied, and otherwise the MIME body part that the next step consumes.
+        // Compressing ahead of signing only changes anything when both steps are enabled. In that
+        // case compression runs first, so the signature and the MIC cover the compressed entity.
+        boolean compressFirst = compressBeforeSign && partner.getSign() > 0 && partner.getCompress() > 0;
+        if (compressFirst) {
+            compressStep();
+        }
+
+        // The MIC is taken before signing and encryption. It covers the raw content when nothing
+        // else is applied, and otherwise the MIME body part that the next step consumes.
         byte[] contentForMIC = tempRawBuffer;
         if (partner.getEncrypt() > 0 || partner.getSign() > 0 || partner.getCompress() > 0) {
             contentForMIC = tempMimeBuffer;
@@ -163,27 +190,14 @@
         transaction.setMicalg(partner.getMicAlg());
 
         // Each enabled step reads the previous step's tempMimeBuffer, so the order sign, compress,
-        // encrypt decides the nesting. The signer's multipart is kept for mail.
+        // encrypt (or compress, sign, encrypt) decides the nesting. The signer's multipart is kept
+        // for mail.
         if (partner.getSign() > 0) {
-            logger.debug("signing message ...");
-            Signer sig = new Signer(partner);
-            sig.process(tempMimeBuffer);
-
-            tempRawBuffer = sig.getRawProcessingResult();
-            tempMimeBuffer = sig.getMimeBodyPart();
-            mimeMultipart = sig.getSignatureAsMimeMultipart();
-            encoderPhase = Phase.SIGN;
-        }
-
-        if (partner.getCompress() > 0) {
-            logger.debug("compressing message ...");
-            Compressor compressor = new Compressor();
-            compressor.process(tempMimeBuffer);
-
-            tempRawBuffer = compressor.getRawProcessingResult();
-            tempMimeBuffer = compressor.getMimeBodyPart();
-            mimeMultipart = null;
-            encoderPhase = Phase.COMPRESS;
+            signStep();
+        }
+
+        if (!compressFirst && partner.getCompress() > 0) {
+            compressStep();
         }
 
         // Encryption also requires an encryption certificate alias for the partner. Without one,
@@ -198,6 +212,34 @@
             mimeMultipart = null;
             encoderPhase = Phase.ENCRYPT;
         }
+    }
+
+    /**
+     * Signs tempMimeBuffer and keeps the signer's multipart for mail.
+     */
+    private void signStep() throws Exception {
+        logger.debug("signing message ...");
+        Signer sig = new Signer(partner);
+        sig.process(tempMimeBuffer);
+
+        tempRawBuffer = sig.getRawProcessingResult();
+        tempMimeBuffer = sig.getMimeBodyPart();
+        mimeMultipart = sig.getSignatureAsMimeMultipart();
+        encoderPhase = Phase.SIGN;
+    }
+
+    /**
+     * Compresses tempMimeBuffer and clears any multipart kept for mail.
+     */
+    private void compressStep() throws Exception {
+        logger.debug("compressing message ...");
+        Compressor compressor = new Compressor();
+        compressor.process(tempMimeBuffer);
+
+        tempRawBuffer = compressor.getRawProcessingResult();
+        tempMimeBuffer = compressor.getMimeBodyPart();
+        mimeMultipart = null;
+        encoderPhase = Phase.COMPRESS;
     }
 
     /**
